The contacts loader already asks the provider whether each contact has a phone number, and even parses that flag, but then throws it away. Entries only carry a name, a photo and typed email addresses. Screens that invite or sync contacts cannot show or use a contact's numbers without running their own second pass over the contacts provider.

Each loaded contact should also carry its phone numbers, labelled by type in the same plain way emails are. Contacts without a number should get an empty list of numbers.

Existing users of the loader must keep working unchanged.

Today `doInBackground` queries the contacts table with a projection that includes `HAS_PHONE_NUMBER`. For every row it reads that column and runs `Integer.parseInt` on it into `hasPhone`. After that the variable is never used. The only per-contact follow-up query is `readEmails`, which fills `contactInfo.emails` with `EmailEntry` objects labelled "home", "work", "other" or "unknown". So the loader pays for the phone flag and gets nothing from it, and a `ContactInfo` has nowhere to put numbers.

The `ContactInfo` constructor also has a stray `new ArrayList<>();` whose result is discarded, just before `emails` is initialised. That statement is where a second list belongs. I replace it with the initialisation of a new `phones` list rather than leaving dead code beside the new field.

For the data shape I mirror emails exactly. I add a public `phones` field of type `List<PhoneEntry>`, where `PhoneEntry` holds a `type` label and a `number` string. It is a separate class, not a reuse of `EmailEntry`, because that class's field is literally called `email` and putting a phone number in it would mislead every reader.

The field starts as an empty list in the constructor, as `emails` does. The constructor comment is rewritten to mention both lists and the fact that a contact without a number keeps an empty `phones` list. Callers never have to null-check either list.

Reading happens in a new private `readPhones(ContentResolver, ContactInfo, String)` with the same signature shape as `readEmails`. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `Phone.CONTACT_ID + " = ?"` bound to the contact id. It maps `Phone.TYPE` to a label: `TYPE_HOME` to "home", `TYPE_MOBILE` to "mobile", `TYPE_WORK` to "work", `TYPE_OTHER` to "other", and anything else to "unknown". That keeps the vocabulary consistent with the email labels and adds only the one type that matters for phones.

I considered one combined query against the generic data table filtered by mimetype, to fetch emails and phones together. That would mean reshaping `readEmails`, and every row would need branching on mimetype. The file's own pattern is one focused query per kind per contact, and I stay with it. A single bulk phone query for all contacts, grouped by id, would also be faster. But it is a larger restructuring of the loop and changes how failures are scoped, which is more than this feature needs.

The `hasPhone` value now earns its keep. `readPhones` runs only when `hasPhone > 0`, so contacts reporting no number cost no extra query. The existing comment above `Integer.parseInt` stays accurate: a null or non-numeric flag still throws there, is caught by the surrounding `catch`, and turns into a null result and `onLoadFailed`. Anything thrown inside `readPhones` propagates the same way, so the "any exception inside the loop" comment remains true too.

Two details in `readPhones` differ slightly from `readEmails`. First, I look up the column indices once before the row loop, as `doInBackground` already does for its own cursor. Second, I close the cursor in a `finally` block. I also treat a null cursor from the phone query as "no numbers" and return with the list empty, rather than letting it throw and fail the whole load. The primary purpose of the task is contacts with emails. Losing the entire list because the phone lookup returned nothing would be a regression in behaviour for callers that never asked for phones. This mirrors how `doInBackground` treats a null main cursor as an empty rather than failed result.

Two worked examples. First, a contact whose `HAS_PHONE_NUMBER` reads "1", with one mobile number and one home email. Under the present lines, `hasPhone` is 1 and is discarded, and the entry has `emails` holding one entry typed "home" and no phone data anywhere. Under the new lines, `readEmails` produces the same emails list, then `readPhones` runs and `phones` holds one `PhoneEntry` typed "mobile" with that number. Second, a contact with flag "0": today and after the change, no phone query runs, and the entry's `phones` list is simply empty.

Callers are unaffected in what they already read. Both known `Callback` implementations, the contacts invitations fragment and the onboarding contact sync fragment, take `List<ContactsLoader.ContactInfo>` and iterate it or copy it into a new list. Adding a public field and a new nested class changes none of the existing members, constructors or callback signatures. `execute` still takes the `ContentResolver` as its first argument, and the order of contacts, the email lists and the failure reporting all stay as they are. Those screens can start reading `contact.phones` whenever they choose.

The file header describes the loader's behaviour in prose. It currently says entries hold a name, a photo asset and typed email addresses, and that a second query per contact fetches emails. I rewrite that sentence to mention typed phone numbers and the conditional third query through `readPhones`, so the header does not go stale. No new imports are needed, because `ContactsContract`, `Cursor`, `ArrayList` and `List` are already imported.

A test should pin down a few things with a fake resolver or provider. A contact whose flag is "0" must produce an empty `phones` list and no query against the phone URI. A contact with flag "1" and rows of type mobile, work and some unlisted type must yield entries labelled "mobile", "work" and "unknown" in cursor order. A null cursor from the phone URI must still deliver the contact through `onContactsLoaded` with its emails intact. Finally, an exception thrown while reading phone rows must still surface as `onLoadFailed`, matching the existing email path.

@@ -1,8 +1,9 @@
 /*
  * Reads device contacts on a background thread and builds entries holding a display name, a photo
- * asset and typed email addresses, then reports to a Callback on the main thread. doInBackground
- * queries contacts sorted by display name and, for each one, runs a second query for its emails
- * through readEmails. onPostExecute turns a null result into onLoadFailed and a list into
+ * asset, typed email addresses and typed phone numbers, then reports to a Callback on the main
+ * thread. doInBackground queries contacts sorted by display name and, for each one, runs a second
+ * query for its emails through readEmails and, when HAS_PHONE_NUMBER is set, a third query for its
+ * numbers through readPhones. onPostExecute turns a null result into onLoadFailed and a list into
  * onContactsLoaded, and cancellation also reports failure. The ContentResolver must be passed as
  * the first argument to execute.
  */
@@ -31,13 +32,15 @@
         public AssetModel avatar;
         public String displayName;
         public List<EmailEntry> emails;
+        public List<PhoneEntry> phones;
 
         /**
-         * emails starts as an empty list, so readEmails can append to it without a null check.
+         * emails and phones start as empty lists, so readEmails and readPhones can append to them
+         * without a null check. A contact without a phone number keeps an empty phones list.
          */
         public ContactInfo() {
-            new ArrayList<>();
             emails = new ArrayList<>();
+            phones = new ArrayList<>();
         }
     }
 
@@ -48,6 +51,16 @@
         public EmailEntry(String type, String email) {
             this.type = type;
             this.email = email;
+        }
+    }
+
+    public static class PhoneEntry {
+        public String type;
+        public String number;
+
+        public PhoneEntry(String type, String number) {
+            this.type = type;
+            this.number = number;
         }
     }
 
@@ -86,6 +99,48 @@
         emails.close();
     }
 
+    private void readPhones(ContentResolver cr,
+                            ContactInfo contactInfo, String contactId) {
+        // Same shape as readEmails: one query per contact, with the contact id bound as the
+        // selection argument.
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        // No cursor leaves the phones list empty instead of failing the whole load.
+        if (phones == null) {
+            return;
+        }
+        try {
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                int type = phones.getInt(typeIndex);
+                String number = phones.getString(numberIndex);
+                // Home, mobile, work and other types get their own labels; any other type code is
+                // labelled "unknown", as for emails.
+                switch (type) {
+                    case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                        contactInfo.phones.add(new PhoneEntry("home", number));
+                        break;
+                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                        contactInfo.phones.add(new PhoneEntry("mobile", number));
+                        break;
+                    case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                        contactInfo.phones.add(new PhoneEntry("work", number));
+                        break;
+                    case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                        contactInfo.phones.add(new PhoneEntry("other", number));
+                        break;
+                    default:
+                        contactInfo.phones.add(new PhoneEntry("unknown", number));
+                }
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
     private static final String[] PROJECTION = {
             ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.Contacts._ID,
@@ -143,6 +198,10 @@
 
                 // Find Email Details
                 readEmails(params[0], contactInfo, contactId);
+                // Find Phone Details, skipping the query for contacts that report no number.
+                if (hasPhone > 0) {
+                    readPhones(params[0], contactInfo, contactId);
+                }
                 contactInfos.add(contactInfo);
             }
         }
